When a lyric is bound to a song from the lyric dialog, the app broadcasts BIND_LYRIC, but the broadcast says nothing about which song changed or what happened. The reset path passes the same dialog as its callback, so a successful delete probably sends the same bare broadcast. A receiver, such as a lyric view or a now-playing screen, cannot tell whether the change concerns the song it is showing, or whether a lyric was added or removed. The broadcast should identify the song by the title used for the lyric and say whether the lyric was bound or deleted. Existing receivers must keep working.

The dialog offers three actions for one song, and each one is keyed by the song's title. Two of them report back. `bindLocalLyric` passes the dialog itself to `LyricManager.bindLocalLyric` as the `LyricCallback`. `deleteLyric` does the same with `LyricManager.deleteLyric`. The only callback method is `onLyricBound(boolean succeed)`. On success it sends `new Intent("com.ralvoza.equalizerplayer.BIND_LYRIC")` and adds nothing to it. The comment there says so openly: failed binds send nothing, and the broadcast carries no title or id.

That leaves a gap for whoever listens. A receiver gets a signal that some lyric changed somewhere and has to guess the rest. It cannot compare the change against the song it is showing. Since the delete path routes through the same callback, the receiver probably cannot tell a newly bound lyric from one that was just removed either. A screen that wants to show the new lyric, or clear the old one, has to reload blindly. The dialog knows both facts at the moment it starts each operation, so this is where they belong.

I want the broadcast to carry two extras. The first is the song title. The second is a word naming the operation, either "bind" or "delete". The action string stays exactly "com.ralvoza.equalizerplayer.BIND_LYRIC". Any receiver registered on it today keeps receiving the same intents, and extras it does not read do it no harm. Renaming the action, or adding a separate action for deletes, would silently break those receivers, so I rule that out.

The callback cannot tell bind and delete apart from its own arguments, because it only gets a boolean. So the dialog has to remember what it asked for. I add two private fields, `pendingOperation` and `pendingTitle`. They are set immediately before each of the two `LyricManager` calls that pass the dialog as callback, and read in `onLyricBound`. I capture the title into a field rather than reading `song.getTitle()` again in the callback. That way the extra is exactly the key that was handed to `LyricManager`, even if the callback comes later and the song object has changed by then.

I also considered changing the callback interface to carry the operation, or passing a separate anonymous `LyricCallback` for each action. Changing the interface reaches into code outside this dialog and into `LyricManager`'s contract, which I do not want to touch. Separate anonymous callbacks would work. But the dialog already implements `LyricCallback` and is what both paths pass today, so keeping that shape and recording the pending action is the smaller, more local change.

Receivers need stable names to read the extras by. So I expose public constants on the dialog:
- `ACTION_BIND_LYRIC`, holding the existing action string unchanged;
- `EXTRA_SONG_TITLE` ("song_title");
- `EXTRA_LYRIC_OPERATION` ("lyric_operation");
- `OPERATION_BIND` and `OPERATION_DELETE`.

`onLyricBound` builds its intent from `ACTION_BIND_LYRIC`, so the literal lives in one place. The callers construct the dialog with `LyricDialog.newInstance(activity, song).show()`. Neither the factory nor the constructor changes, so both call sites compile and behave as before.

Here is a concrete case: a song titled "Yesterday" and a successful local bind. Today the receiver gets an intent with action BIND_LYRIC and no extras. Afterwards it gets the same action with "song_title" = "Yesterday" and "lyric_operation" = "bind". If the user instead confirms a reset and the delete succeeds, the receiver gets "lyric_operation" = "delete" with the same title. That assumes `LyricManager.deleteLyric` reports its result through `onLyricBound`, which the shared callback strongly suggests but which I still have to check. A failed bind or delete still sends nothing, exactly as now.

The ordering matters. In the reset path, `LyricDialog.this.dismiss()` runs right after `builder.show()`, long before the user taps confirm. `deleteLyric` therefore runs on a dismissed dialog. That is fine, because the object and its fields still exist. Setting the pending fields just before the `LyricManager` call also covers a manager that calls back synchronously. In the local path the dialog is dismissed right after `bindLocalLyric()` returns, and any later callback still finds the fields set.

After a callback, successful or not, I clear both fields. Otherwise a stray second callback would be mislabelled with a stale operation. If `onLyricBound` is ever called with nothing pending, the intent simply goes out without extras, the same as today. Each extra is only put when it is non-null, so receivers can tell "absent" apart from a real value. The delete path keeps its existing behaviour of checking only the song. The activity is still passed on as held.

The comments have to follow the change. The file header currently says a successful bind broadcasts BIND_LYRIC. It should say that a successful bind or delete broadcasts it, with the title and the operation attached. The comment in `onLyricBound` that says the broadcast carries no title or id becomes false. I rewrite it to say that the intent carries the title and the operation, and still no id, since lyrics are keyed by title.

Online search is untouched. It starts with no callback, so it never reaches `onLyricBound`, and it never sets a pending operation.

A test should pin down four things:
- After a successful local bind for a song with a known title, the captured broadcast has action "com.ralvoza.equalizerplayer.BIND_LYRIC", `EXTRA_SONG_TITLE` equal to that title, and `EXTRA_LYRIC_OPERATION` equal to "bind".
- After a confirmed reset that succeeds, the operation is "delete".
- A failed bind broadcasts nothing.
- Calling `onLyricBound(true)` directly on a fresh dialog sends an intent with no extras, so the behaviour without a pending operation stays as it was.

The existing dialog test that only shows the dialog keeps passing, since construction and layout binding are unchanged.

@@ -3,7 +3,8 @@
  * Online search starts through LyricManager with no callback and leaves the dialog open. Local
  * binding passes this dialog as the LyricCallback and then dismisses it. Reset opens a separate
  * confirmation AlertDialog and dismisses this one; deleteLyric runs only if the user confirms. A
- * successful bind broadcasts BIND_LYRIC from onLyricBound.
+ * successful bind or delete broadcasts BIND_LYRIC from onLyricBound, carrying the song title and
+ * which of the two operations produced it.
  */
 package dialogs;
 
@@ -25,8 +26,20 @@
 import model.Song;
 
 public class LyricDialog extends LayoutDialog implements LyricCallback {
+    /** Broadcast sent after a lyric has been bound to or deleted from a song. */
+    public static final String ACTION_BIND_LYRIC = "com.ralvoza.equalizerplayer.BIND_LYRIC";
+    /** Extra holding the title the lyric was bound to or deleted from. */
+    public static final String EXTRA_SONG_TITLE = "song_title";
+    /** Extra telling which operation succeeded; one of OPERATION_BIND or OPERATION_DELETE. */
+    public static final String EXTRA_LYRIC_OPERATION = "lyric_operation";
+    public static final String OPERATION_BIND = "bind";
+    public static final String OPERATION_DELETE = "delete";
+
     private Activity activity;
     private Song song;
+    // The operation and title handed to LyricManager, remembered until its callback arrives.
+    private String pendingOperation;
+    private String pendingTitle;
 
     protected LyricDialog(Activity activity, Song song) {
         super(activity);
@@ -48,7 +61,9 @@
 
     private void bindLocalLyric() {
         if (null != activity && null != song) {
-            LyricManager.bindLocalLyric(activity, song.getTitle(), LyricDialog.this);
+            pendingTitle = song.getTitle();
+            pendingOperation = OPERATION_BIND;
+            LyricManager.bindLocalLyric(activity, pendingTitle, LyricDialog.this);
         }
     }
 
@@ -57,16 +72,28 @@
         if (song == null) {
             return;
         }
-        LyricManager.deleteLyric(activity, song.getTitle(), LyricDialog.this);
+        pendingTitle = song.getTitle();
+        pendingOperation = OPERATION_DELETE;
+        LyricManager.deleteLyric(activity, pendingTitle, LyricDialog.this);
     }
 
 
     @Override
     public void onLyricBound(boolean succeed) {
-        // Failed binds send nothing, and the broadcast carries no title or id.
+        // Failed operations send nothing. A success carries the title used as the lyric key and
+        // whether it was a bind or a delete; there is still no song id.
         if (succeed && activity != null) {
-            this.activity.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.BIND_LYRIC"));
+            Intent intent = new Intent(ACTION_BIND_LYRIC);
+            if (pendingTitle != null) {
+                intent.putExtra(EXTRA_SONG_TITLE, pendingTitle);
+            }
+            if (pendingOperation != null) {
+                intent.putExtra(EXTRA_LYRIC_OPERATION, pendingOperation);
+            }
+            this.activity.sendBroadcast(intent);
         }
+        pendingOperation = null;
+        pendingTitle = null;
     }
 
     @Override
